AssociationLifecycle has no way to give an association its own name. The one-ended build puts the name on the end only, and the two-ended build always sets the association's name to the empty string. Worse, getParamNames advertises a "build(uk.ac.altevia.cs.kmf.ocl.IString)" operation with a "name" parameter, but no such method exists. Any tool that trusts that table to invoke a build by reflection will fail.

Please make the advertised name-only build real. Also let a two-ended association be built with a name of its own. Existing calls must keep working exactly as they do today.

The lifecycle currently offers three build operations. The no-argument one creates an Association, registers it under its type key and assigns an id. The six-argument one creates a single AssociationEnd from source to target and hangs it on the association. The nine-argument one creates two ends that point at each other and then calls setName(OCL.String("")) on the association. Neither owned variant accepts a name for the association itself. In the one-ended case the doc comment says so outright: "The name goes to the end only."

Meanwhile init() registers four signatures in paramNames, and the second is "build(uk.ac.altevia.cs.kmf.ocl.IString)" mapped to {"name"}. The class has no build(IString) method. getParamNames answers confidently for an operation that cannot be called. Editors that build their forms from this table probably go on to look the method up by reflection, and that lookup will fail. So I treat the table as the specification and make the code meet it, not the other way round.

The first part of the work is a build(IString name) that calls build() for the registered, id-bearing element, casts it to IAssociation, sets the name and returns it. It gives no owner and no ends, which matches its parameter list. The return type is IAssociation, like the other typed builds. It sits next to build() because it is its nearest relative.

The second part is a two-ended build that takes the association name. The existing build methods are called from the startup code and from tests, so the nine-argument signature and behaviour must not move. I add a ten-argument overload whose second parameter is the association's IString name, placed right after the owner package. The nine-argument method then delegates to it, passing OCL.String(""). That keeps the rule "two-ended associations get an empty name" true for the old entry point, and the body of the two-ended construction exists only once.

Placing name second rather than last is deliberate. The existing signatures would leave a trailing IString next to other_name and other_upperBound, where a caller could easily swap it for an end name. Right after the owner it reads like the package-then-name order people expect. The param name list follows the same order: "owner","name","one","other","oneName","oneLower","oneUpper","otherName","otherLower","otherUpper". I register it under the full signature string, in the same format as the other keys, so getParamNames finds it.

Both owned builds repeat two things. The first is the lookup of the AssociationEnd lifecycle, with its cast. The second is the tail that adds the association to p.association() when p is non-null and then calls setOwner(p). A third builder would add a third copy, so I pull them into two small protected helpers, endLifecycle() and attach(p, assoc). endLifecycle() keeps the exact cast, so a wrongly registered lifecycle still raises a ClassCastException as before. The comment explaining that moves onto the helper instead of disappearing. A missing lifecycle still gives a null and then a NullPointerException on the first end build, as it does today. attach keeps the original order: the package's collection is updated first and setOwner follows.

I considered letting the one-ended build also take an association name. The doc comment presents "name goes to the end only" as a design choice, not an accident, so I leave that method's contract alone and only route it through the helpers. Someone who wants a named one-ended association can still build one and set the name. I did not add a new build(IPackage_, IString) pair either, because nothing in the table asks for it.

Ordering inside the named two-ended build matters for anything that watches the repository. The present code sets the name last, after the owner is attached. I keep that: the ends are built and wired, the association is attached, and only then does setName receive the caller's name. The empty-name call through the nine-argument overload therefore produces the same sequence of calls as today. The named one differs only in the value passed.

Take an example. Today, build(p, A, B, "x", 1, 1, "y", 0, 1) yields an association with two ends "x" (A to B) and "y" (B to A), owner p, and name "". Under the new lines that exact call yields the same result, because it forwards to the ten-argument build with OCL.String(""). The call build(p, OCL.String("writes"), A, B, "x", 1, 1, "y", 0, 1) yields the same ends and owner with the name "writes". For build(OCL.String("links")), today there is no such method and a reflective caller fails. After the change it returns a fresh repository-registered association called "links", with no owner and an empty associationEnd collection.

Edge cases: p may still be null in every owned build, and attach keeps the null check, so the association is created with a null owner as before. A null association name passed to the new overloads goes straight to setName, as a null end name already goes straight to the end builder. I do not invent a policy for it. getParamNames still returns null for unknown keys, and its doc comment still uses "build(uk.ac.altevia.cs.kmf.ocl.IString)" as its example key. That example is now accurate instead of misleading.

A test should pin down several things. build(IString) returns an IAssociation carrying the given name and a repository id, with no ends. The ten-argument build sets both ends' otherEnd links, both ends' owners, the package's association collection and the association name. The nine-argument build still produces the empty name. The new table entry's length should equal the ten-argument method's parameter count, and the same should hold for every other key. That last check would have caught the original mismatch. The existing one-ended test call should pass unchanged.

@@ -46,31 +46,45 @@
     return newElement;
   }
 
+  /** Builds a new Association with the given name, no owner and no ends.
+      @return the new Association component
+  */
+  public IAssociation build(IString name) {
+    IAssociation assoc = (IAssociation) build();
+    assoc.setName(name);
+    return assoc;
+  }
+
   /** Builds a one-ended association owned by p: its single end goes from source to target and
       has no otherEnd. The name goes to the end only.
       @return the new Association component
   */
   public IAssociation build(IPackage_ p, IClass_ source, IClass_ target, IString name, IInteger lowerBound, IInteger upperBound) {
     IAssociation assoc = (IAssociation) build();
-    // Throws ClassCastException unless an AssociationEndLifecycle is registered under this key.
-    AssociationEndLifecycle end_b = (AssociationEndLifecycle) rep.getLifecycle("uk.ac.altevia.cs.kmf.toolgen.vsml.AS.AssociationEnd");
-    IAssociationEnd end = end_b.build(source, target, name, lowerBound, upperBound);
+    IAssociationEnd end = endLifecycle().build(source, target, name, lowerBound, upperBound);
     end.setOtherEnd(null);
     end.setOwner(assoc);
     assoc.associationEnd().add(end);
-    if (p != null)
-      p.association().add(assoc);
-    assoc.setOwner(p);
+    attach(p, assoc);
     return assoc;
   }
 
   /** Builds a two-ended association owned by p, with the ends' source and target swapped and each
-      naming the other as otherEnd. Two-ended associations get an empty name.
+      naming the other as otherEnd. Built this way, two-ended associations get an empty name; use
+      the overload taking an association name to give them one.
       @return the new Association component
   */
   public IAssociation build(IPackage_ p, IClass_ one_class, IClass_ other_class, IString one_name, IInteger one_lowerBound, IInteger one_upperBound, IString other_name, IInteger other_lowerBound, IInteger other_upperBound) {
+    return build(p, OCL.String(""), one_class, other_class, one_name, one_lowerBound, one_upperBound, other_name, other_lowerBound, other_upperBound);
+  }
+
+  /** Builds a two-ended association owned by p and called name, with the ends' source and target
+      swapped and each naming the other as otherEnd.
+      @return the new Association component
+  */
+  public IAssociation build(IPackage_ p, IString name, IClass_ one_class, IClass_ other_class, IString one_name, IInteger one_lowerBound, IInteger one_upperBound, IString other_name, IInteger other_lowerBound, IInteger other_upperBound) {
     IAssociation assoc = (IAssociation) build();
-    AssociationEndLifecycle end_b = (AssociationEndLifecycle) rep.getLifecycle("uk.ac.altevia.cs.kmf.toolgen.vsml.AS.AssociationEnd");
+    AssociationEndLifecycle end_b = endLifecycle();
     IAssociationEnd one_end = end_b.build(one_class, other_class, one_name, one_lowerBound, one_upperBound);
     IAssociationEnd other_end = end_b.build(other_class, one_class, other_name, other_lowerBound, other_upperBound);
     other_end.setOtherEnd(one_end);
@@ -79,11 +93,23 @@
     one_end.setOwner(assoc);
     assoc.associationEnd().add(one_end);
     assoc.associationEnd().add(other_end);
+    attach(p, assoc);
+    assoc.setName(name);
+    return assoc;
+  }
+
+  /** Looks up the lifecycle used to build the ends of associations.
+      Throws ClassCastException unless an AssociationEndLifecycle is registered under this key.
+  */
+  protected AssociationEndLifecycle endLifecycle() {
+    return (AssociationEndLifecycle) rep.getLifecycle("uk.ac.altevia.cs.kmf.toolgen.vsml.AS.AssociationEnd");
+  }
+
+  /** Adds assoc to the associations of p, if p is given, and makes p its owner. */
+  protected void attach(IPackage_ p, IAssociation assoc) {
     if (p != null)
       p.association().add(assoc);
     assoc.setOwner(p);
-    assoc.setName(OCL.String(""));
-    return assoc;
   }
 
   /** Parameters of build operations. */
@@ -103,6 +129,8 @@
       new String[] {"owner","source","target","name","lower","upper"});
     paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.vsml.AS.IPackage_,uk.ac.altevia.cs.kmf.toolgen.vsml.AS.IClass_,uk.ac.altevia.cs.kmf.toolgen.vsml.AS.IClass_,uk.ac.altevia.cs.kmf.ocl.IString,uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IString,uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IInteger)",
       new String[] {"owner","one","other","oneName","oneLower","oneUpper","otherName","otherLower","otherUpper"});
+    paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.vsml.AS.IPackage_,uk.ac.altevia.cs.kmf.ocl.IString,uk.ac.altevia.cs.kmf.toolgen.vsml.AS.IClass_,uk.ac.altevia.cs.kmf.toolgen.vsml.AS.IClass_,uk.ac.altevia.cs.kmf.ocl.IString,uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IString,uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IInteger)",
+      new String[] {"owner","name","one","other","oneName","oneLower","oneUpper","otherName","otherLower","otherUpper"});
   }
 
   public String toString() { return this.getClass().getName(); }
